On the city travel photo page, every tab switch throws the list away. Going from works to business and back starts the works list again from the top with a new load, so people lose their place and wait for content they already had.

Each tab should keep its list and position, and reopen with the header collapsed if it was left that way. Goods left behind should reload only when a different theme has been chosen. Tapping the open tab should still reload, but in place. A recreated page should still start with fresh lists.

The switching code is of two minds. showFragment first hides the fragment of the previous tab, then looks up a fragment by the new tab's tag, which reads like the usual way of keeping one fragment per tab. The looked-up value is then overwritten in every branch of the switch with a newInstance call, and the transaction uses replace. So the lookup has no effect, and the hidden fragment is removed from fl_content a moment later anyway.

The cost shows up in a simple walk. With cityId "12", someone opens works, scrolls well down, opens business and returns to works. Under the present lines that is three newInstance calls, two of them for works, and the second works fragment knows nothing of the first one's rows or scroll position. It probably fetches its first page again, since nothing in showFragment hands it any content.

I want the same walk to create two fragments, one for works and one for business, and the return to works to be a plain show. The view of a hidden fragment stays alive, so the rows and the scroll position survive without either fragment having to save anything. That keeps the whole change on the activity side, which is where the lists are being discarded.

The obvious route is to honour the existing findFragmentByTag result and only create on null. I decide against it for two reasons. Transactions committed with commitAllowingStateLoss run later, so a lookup straight after a commit can miss a fragment that is still pending, and two quick taps could leave two lists on top of each other. The second reason is what happens after the activity is recreated.

After recreation the fragment manager brings back old fragments under the same tags, possibly carrying an earlier theme in their arguments, while choiceThemeId starts again as null. Reusing those by tag would show a themed goods list that the activity believes has no theme. Today replace clears them away. I keep that result by holding this activity's own fragments in a map, tabFragments, and using replace for the very first one, when fragment is still null; later ones go in with add.

The map also settles the timing question. Hiding the current fragment and showing or adding the next one happen in a single transaction built from references I already hold, and queued transactions run in order. If works is still waiting to be added when business is tapped, the business transaction hides works after it has been added. There is no moment where the code has to ask the manager what is on screen, so hideFragment has no job left.

Tapping the tab that is already open needs its own answer. At present it builds a replacement fragment, which in effect reloads the list. If I simply returned early, that reload would vanish, and if I let it through, the fragment would be hidden and shown in the same transaction for nothing. So when v equals selectView, I call the activity's onRefresh, which asks the current fragment to reload where it stands.

Goods is the one list whose content depends on something chosen outside it. Today a fresh goods fragment receives choiceThemeId when it is built, so returning with a new theme is always right. A kept fragment would go on showing its old theme. I therefore record the theme last requested in goodsThemeId, set when the fragment is created and again whenever reqSearch is called, and compare it with the current choice after goods is shown.

With values: goods was loaded with a null theme, works is open, and the theme "7" is picked. The present lines build a new goods fragment with "7". The new lines show the kept one, find null differs from "7", and call reqSearch("7"). If "7" is then picked again from works, the two are equal and the list comes back exactly as it was left. If goods is already open, alreadyOpen is true and reqSearch runs regardless, as it does now.

TextUtils.equals does the comparison because either side may be null, and the theme starts out as null. The order matters as well: showFragment runs first, and if it had to create goods, createFragment has already set goodsThemeId to the current choice. The comparison then finds no difference, so a new goods fragment does not receive a second request on top of the theme it was built with.

Keeping scroll positions brings out a problem with the header. The offset listener enables pull-to-refresh whenever verticalOffset is at least 0, that is, when the header is fully open. A fresh list is always at its top, so that has been a fair rule. With kept lists, someone can leave works scrolled down, open the header over goods, and return. A downward drag would then probably be taken as a refresh instead of scrolling works back up.

So I remember how each list was left. The listener stores headerCollapsed, and showFragment notes the leaving tab's tag in collapsedTabs or takes it out. When a kept tab returns and its tag is there, the header is collapsed without animation, which also disables the gesture through the same listener. For an offset of -300 when leaving works, works comes back collapsed; for an offset of 0 the header stays as the other tab left it. I do not force it open, because a collapsed header over a list at its top does no harm.

Hidden lists can still finish loading. The works fragment calls hideProgress on its activity through getActivity, which stays valid for a hidden fragment since it is still attached. One small side effect is that a list finishing in the background can stop the spinner of the visible one early. I accept that, as the load itself is untouched. The other price is memory: up to three list views live as long as the page does, which is bounded by the number of tabs.

A test should pin a few things down. Works, business, works must give the same works instance as before, with only one of the fragments not hidden. Picking a different theme from another tab must reach reqSearch once, and picking the same one must not. Tapping the open tab must keep the instance and ask it to refresh. After recreation, fl_content should hold only the new goods fragment. Leaving works with the header collapsed and returning should find it collapsed again.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel photo page for one city: a banner carousel on top and, below it, one list area
- * whose content is swapped between goods, works and business fragments by tapping tabs. initData
+ * whose content is switched between goods, works and business fragments by tapping tabs. Each list
+ * is built when its tab first opens; after that it is only hidden and shown again. initData
  * reads the city id, puts the goods fragment in place, then starts the banner and theme requests
  * and refreshes the current fragment. Tab views carry fragment tags, and selectView and fragment
  * track the current tab and list; the swipe-to-refresh gesture and the theme picker both act on
@@ -10,10 +11,10 @@
 package com.welvenor.romanticrecord.ui.home.travelphoto;
 
 import android.support.design.widget.AppBarLayout;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +41,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 所在城市旅拍
@@ -57,10 +62,27 @@
      */
     private String choiceThemeId;
     /**
-     * The tab view of the fragment now shown; its tag names that fragment, so hideFragment can
-     * find it.
+     * The theme the goods list was last asked for; when it differs from choiceThemeId, a kept
+     * goods list is out of date.
+     */
+    private String goodsThemeId;
+    /**
+     * The tab view of the fragment now shown; its tag is that fragment's key in tabFragments.
      */
     private View selectView;
+    /**
+     * The lists built by this activity so far, by tab tag; fragments restored by the system are
+     * never in here.
+     */
+    private final Map<String, BaseXRecyclerFragment> tabFragments = new HashMap<>();
+    /**
+     * Tags of the tabs that were left while the header was not fully open.
+     */
+    private final Set<String> collapsedTabs = new HashSet<>();
+    /**
+     * True while the header is not fully open; kept up to date by the offset listener.
+     */
+    private boolean headerCollapsed;
     /**
      * Read from the intent; the goods, works and business lists all show this city.
      */
@@ -80,7 +102,7 @@
      * Besides wiring the header and the refresh gesture, this fixes the list area to the screen
      * height less the status bar, 126dp and 2px (on a 1920px screen with a 60px status bar at
      * density 3: 1920-60-378-2 = 1480px). It also tags each tab with its fragment's tag, which
-     * showFragment and hideFragment read back.
+     * showFragment reads back.
      */
     @Override
     protected void initUI() {
@@ -91,7 +113,8 @@
             // pull-to-refresh works only while the header is fully open.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                ((ActivityCityTravelPhotoBinding) mBinding).refreshView.setEnabled(verticalOffset >= 0);
+                headerCollapsed = verticalOffset < 0;
+                ((ActivityCityTravelPhotoBinding) mBinding).refreshView.setEnabled(!headerCollapsed);
             }
         });
         ((ActivityCityTravelPhotoBinding) mBinding).refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,12 +221,16 @@
     }
 
     private void showPhotoGoods() {
-        // If the goods list is already showing, it reloads in place with the new theme; otherwise
-        // a fresh goods fragment is built, taking choiceThemeId as its argument.
-        if (selectView == ((ActivityCityTravelPhotoBinding) mBinding).tvCategory && fragment instanceof CityTravelPhotoGoodsFragment) {
+        View goodsTab = ((ActivityCityTravelPhotoBinding) mBinding).tvCategory;
+        boolean alreadyOpen = selectView == goodsTab;
+        if (!alreadyOpen) {
+            showFragment(goodsTab);
+        }
+        // An open goods list always reloads in place; one that was kept hidden reloads only if
+        // the theme has changed since its last request.
+        if (alreadyOpen || !TextUtils.equals(goodsThemeId, choiceThemeId)) {
+            goodsThemeId = choiceThemeId;
             ((CityTravelPhotoGoodsFragment) fragment).reqSearch(choiceThemeId);
-        } else {
-            showFragment(((ActivityCityTravelPhotoBinding) mBinding).tvCategory);
         }
         // Passes llCategory, not tvCategory, because controlFilter compares against the
         // ll_category id.
@@ -211,50 +238,66 @@
     }
 
     /**
-     * Hides the previous tab's fragment, then puts a newly created fragment in its place under the
-     * new tab's tag.
+     * Hides the previous tab's list and shows the one for v, building it only the first time.
+     * Tapping the open tab again reloads its list in place.
      */
     private void showFragment(View v) {
-        if (selectView != null) {
-            hideFragment(selectView);
-        }
-        // Updated before the lookup, so the next call hides this tab's fragment.
+        if (v == selectView) {
+            onRefresh();
+            return;
+        }
+        String tag = (String) v.getTag();
+        BaseXRecyclerFragment target = tabFragments.get(tag);
+        boolean kept = target != null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            rememberHeader((String) selectView.getTag());
+            transaction.hide(fragment);
+        }
+        if (kept) {
+            transaction.show(target);
+        } else {
+            target = createFragment(v);
+            tabFragments.put(tag, target);
+            if (fragment == null) {
+                // The first list replaces anything the system restored into fl_content.
+                transaction.replace(R.id.fl_content, target, tag);
+            } else {
+                transaction.add(R.id.fl_content, target, tag);
+            }
+        }
+        // commitAllowingStateLoss lets this run even after state is saved.
+        transaction.commitAllowingStateLoss();
         selectView = v;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = (String) v.getTag();
-        fragment = (BaseXRecyclerFragment) fragmentManager.findFragmentByTag(tag);
-        // The fragment is chosen by view id; any view other than works or business, such as
-        // tvCategory, gets the goods list.
+        fragment = target;
+        // A kept list may be scrolled down; under an open header, dragging it down would refresh
+        // instead of scrolling back up.
+        if (kept && collapsedTabs.contains(tag)) {
+            ((ActivityCityTravelPhotoBinding) mBinding).appBar.setExpanded(false, false);
+        }
+    }
+
+    private void rememberHeader(String tag) {
+        if (headerCollapsed) {
+            collapsedTabs.add(tag);
+        } else {
+            collapsedTabs.remove(tag);
+        }
+    }
+
+    /**
+     * The fragment is chosen by view id; any view other than works or business, such as
+     * tvCategory, gets the goods list.
+     */
+    private BaseXRecyclerFragment createFragment(View v) {
         switch (v.getId()) {
             case R.id.tv_look_works:
-                fragment = CityTravelPhotoWorksFragment.newInstance(cityId);
-                break;
+                return CityTravelPhotoWorksFragment.newInstance(cityId);
             case R.id.tv_search_business:
-                fragment = CityTravelPhotoBusinessFragment.newInstance(cityId);
-                break;
+                return CityTravelPhotoBusinessFragment.newInstance(cityId);
             default:
-                fragment = CityTravelPhotoGoodsFragment.newInstance(cityId, choiceThemeId);
-                break;
-        }
-        // replace removes whatever is in fl_content and registers the new fragment under the tab's
-        // tag; commitAllowingStateLoss lets this run even after state is saved.
-        transaction.replace(R.id.fl_content, fragment, tag);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(View v) {
-        if (null != v) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            String tag = (String) v.getTag();
-            // Hides only a fragment that exists and is visible, and commits only then, so an
-            // unknown tag or a second call does nothing.
-            if (null != supportFragmentManager.findFragmentByTag(tag) &&
-                    !supportFragmentManager.findFragmentByTag(tag).isHidden()) {
-                transaction.hide(supportFragmentManager.findFragmentByTag(tag));
-                transaction.commitAllowingStateLoss();
-            }
+                goodsThemeId = choiceThemeId;
+                return CityTravelPhotoGoodsFragment.newInstance(cityId, choiceThemeId);
         }
     }
 
